In the binding's bind method, the four pattern-button lookups repeat the same five-line block with only the id and variable name changed. Adding or reordering a pattern control means copying that block again and keeping it in step by hand. Express the lookups once. Keep the lookup order, the resulting fields and the missing-view error exactly as they are.

Today bind resolves button_pattern_a, button_pattern_b, button_pattern_c and button_pattern_d as four separate blocks. Each block sets id, calls ViewBindings.findChildViewById into a TextView local and breaks out of missingId when the result is null. The blocks differ only in the id constant and the local's name. All four targets share the TextView type, so they are really one lookup run over an ordered list of ids. The copy-paste form is a common place for a mismatched id or variable to slip in unnoticed.

I plan to keep the ids in an int array in A-to-D order and loop over it, filling a TextView array. Inside the loop, id is set before each lookup and the same labeled break is taken on null, so the reporting logic after the block still sees the id of the first missing view. A labeled break from inside a for loop leaves the enclosing labeled block, so no new control flow is needed. A shared helper that throws for every one of the seventeen lookups would also remove duplication, but it would rewrite the whole method. It would also move the exception into a new place. Only the pattern group has a uniform type and consecutive position, so I limit the change to that group.

The constructor call then passes patternButtons[0] through patternButtons[3] where it passed the four locals. The public fields keep their names and types, so callers that read binding.buttonPatternA through D get the same views. The existing comment about same-typed arguments stays accurate. The definite-assignment rules are still satisfied, because id is always assigned before every break. A test should inflate a layout missing button_pattern_c and check the message.

Suppose a layout lacks only button_pattern_c. Under the present lines the A and B blocks pass, the C block breaks with id equal to R.id.button_pattern_c, and the message names that id. Under the new lines the loop passes i = 0 and 1, breaks at i = 2 with the same id, and gives the same message. If both b and d are missing, both versions stop at button_pattern_b.

@@ -177,28 +177,16 @@
         break missingId;
       }
 
-      id = R.id.button_pattern_a;
-      TextView buttonPatternA = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPatternA == null) {
-        break missingId;
-      }
-
-      id = R.id.button_pattern_b;
-      TextView buttonPatternB = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPatternB == null) {
-        break missingId;
-      }
-
-      id = R.id.button_pattern_c;
-      TextView buttonPatternC = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPatternC == null) {
-        break missingId;
-      }
-
-      id = R.id.button_pattern_d;
-      TextView buttonPatternD = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPatternD == null) {
-        break missingId;
+      // The four pattern controls share one type and are looked up in order, A to D.
+      int[] patternIds = {R.id.button_pattern_a, R.id.button_pattern_b, R.id.button_pattern_c,
+          R.id.button_pattern_d};
+      TextView[] patternButtons = new TextView[patternIds.length];
+      for (int i = 0; i < patternIds.length; i++) {
+        id = patternIds[i];
+        patternButtons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (patternButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.checkbox_show_character;
@@ -263,7 +251,7 @@
       // type: four TextViews, four LinearLayouts besides the root, two Buttons and two ImageViews.
       // Swapping two of the same type would still compile but assign the wrong views to fields.
       return new GarroBexChangeBinding((LinearLayout) rootView, acRoot, adsContainer, bdRoot,
-          buttonNext, buttonPatternA, buttonPatternB, buttonPatternC, buttonPatternD,
+          buttonNext, patternButtons[0], patternButtons[1], patternButtons[2], patternButtons[3],
           checkboxShowCharacter, knockPatternLayout, leftPanel, mobileBg, passwordBox,
           passwordPatternLayout, resetButton, rightPanel, toolbar);
     }
